A partner list can be opened for one category only. Someone who wants, say, two kinds of partner together has to open one list, go back and open the other. Let the search list be opened for several chosen categories at once, showing their partners in a single list, category by category in the order chosen. Categories that already pull in a linked one must keep doing so here, and no category may appear twice because it was both chosen and linked. Choosing none gives an empty list. Searches for a single category must show exactly what they show today.

The search fragment gets its query from its arguments, and the category branch of `getData()` reads one integer under `KAT`. There is no way to express a set of categories, so a screen that wants two of them can only open two separate lists. The callers I know of fit that: the category and bank dialogs each pass the one `PoiKat` at the chosen index.

The category branch does more than a plain lookup. It queries the requested id, then appends category 601 if the id is 83, and appends the category 400 higher if the id is at least 100 and below 200. Those two linking rules are written directly against `getArguments().getInt(KAT)`, so they cannot serve a second id as they stand. Any version that handles several categories has to apply the same rules to each of them, or a partner found through 83 alone would vanish when 83 is picked together with something else.

So I want the linking rules in one private helper that takes any number of ids, with both the single and the multiple case going through it. The alternative is to leave the `KAT` branch alone and write a looping copy of it beside it. That touches less, but the 83 and 100 to 199 rules would then live in two places, and the next linked category would probably be added to only one of them.

For the argument I prefer a separate key, `KATS`, holding an int array, over changing what `KAT` holds. `KAT` is public and stores an int, and arguments of an existing fragment may be restored after the process is killed, so its type should stay put. An int array fits a `Bundle` natively and needs nothing from `PoiKat` beyond `getId()`, which the single factory already uses. The new factory is another `getInstance` overload taking a list; a `PoiKat` or a `String` argument still resolves to the same overload as before.

Duplicates need care. If the user picks both 83 and 601, a simple loop would query 601 twice, once as a link and once by choice, and every partner in it would show up twice. I collect the ids in a `LinkedHashSet` before querying anything. It drops the repeats and keeps the order in which ids first come up, so the list follows the user's choice with each linked category right after its parent, unless that linked category has already come up earlier.

Take the single id 83. Today the branch queries 83 and appends the result for 601. With the helper the set becomes 83, 601 and the two queries run in that same order, so the list is the same. The id 150 gives 150 then 550 both ways, and 200 gives only itself both ways, because the upper bound stays exclusive. Now take a choice of 83, 601 and 150. Nothing can carry that today; with the helper the set is 83, 601, 150, 550, which means four queries and no repeated category.

An empty choice should not look like a fragment without arguments. `getData()` is documented to return null when no key is present, and a null list is probably not something the list screen handles gracefully. The `KATS` key is there even when the array is empty, and the helper starts from a new `ArrayList`, so the result is an empty list. That also suits the `data == null` check, since an empty list counts as loaded and is not fetched again.

Starting from a fresh list means even a single category's result is copied instead of being used directly. The contents and order are the same. It does rely on `getPoiByCategory` never returning null, which the present code already assumes for 83 and for 100 to 199, where it calls `addAll` on that result. I expect this holds for every id, but it is worth checking in the database class.

I leave the combined list grouped by category and do not merge it by distance. Each query receives the current location, so each group is probably ordered or annotated by distance, but linked categories are already appended as a block today. Sorting across groups would change what a search for 83 shows, and single searches have to stay as they are.

Tests should pin the sequence of ids handed to `getPoiByCategory`: 83 alone gives 83, 601; 199 alone gives 199, 599; 200 alone gives 200; the choice 83, 601, 150 gives 83, 601, 150, 550; and 601 before 83 gives 601, 83. One more should open the fragment with no categories and expect an empty, non-null list. The comments that list the argument keys and their checking order have to mention the new key as well.

@@ -1,5 +1,5 @@
 /*
- * Lists POIs from the local database for one search: a category id, a city, free text or all banks
+ * Lists POIs from the local database for one search: category ids, a city, free text or all banks
  * and ATMs. Each factory method stores a single argument key, and `getData()` picks its query by
  * checking those keys in order and caches the list in `data`. Every query is passed the current
  * location saved by `PrefsSaveUtil`.
@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renralor.android.g4partner.model.PoiKat;
 import org.renralor.android.g4partner.model.PoiReszletek;
@@ -18,9 +21,10 @@
 
     /**
      * Argument keys. Each factory method sets exactly one of them, and `getData()` checks them in
-     * the order KAT, CITY, FREE, BANK.
+     * the order KAT, KATS, CITY, FREE, BANK.
      */
     public static String KAT = "kat";
+    public static String KATS = "kats";
     public static String CITY = "city";
     public static String FREE = "free";
     public static String BANK = "bank";
@@ -34,6 +38,21 @@
     public static SearchPartnerFragment getInstance(PoiKat poiKat){
         Bundle bundle = new Bundle();
         bundle.putInt(KAT, poiKat.getId());
+        SearchPartnerFragment fragment = new SearchPartnerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Lists the POIs of all the given categories together, grouped in the order of the list.
+     */
+    public static SearchPartnerFragment getInstance(List<PoiKat> poiKats){
+        int[] ids = new int[poiKats.size()];
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = poiKats.get(i).getId();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(KATS, ids);
         SearchPartnerFragment fragment = new SearchPartnerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,16 +81,9 @@
     List<PoiReszletek> getData() {
         if(data == null){
             if(getArguments().containsKey(KAT)){
-                data = databaseActions.getPoiByCategory(new PrefsSaveUtil(getActivity()).getCurrentLocation(), getArguments().getInt(KAT));
-                // Category 83 also pulls in the POIs of category 601, appended after its own.
-                if(getArguments().getInt(KAT) == 83){
-                    data.addAll(databaseActions.getPoiByCategory(new PrefsSaveUtil(getActivity()).getCurrentLocation(), 601));
-                }
-                // Categories from 100 to 199 also pull in the category 400 higher. For example,
-                // 150 adds 550 and 199 adds 599, while 200 adds nothing.
-                if((getArguments().getInt(KAT) >= 100) && (getArguments().getInt(KAT) < 200)){
-                    data.addAll(databaseActions.getPoiByCategory(new PrefsSaveUtil(getActivity()).getCurrentLocation(), getArguments().getInt(KAT) + 400));
-                }
+                data = getPoiByCategories(getArguments().getInt(KAT));
+            }else if(getArguments().containsKey(KATS)){
+                data = getPoiByCategories(getArguments().getIntArray(KATS));
             }else if(getArguments().containsKey(CITY)){
                 data = databaseActions.getPoiByCity(new PrefsSaveUtil(getActivity()).getCurrentLocation(), getArguments().getString(CITY));
             }else if(getArguments().containsKey(FREE)){
@@ -81,6 +93,31 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Queries the given categories and the ones linked to them, each only once, in the order they
+     * first come up. Returns an empty list if no id is given.
+     */
+    private List<PoiReszletek> getPoiByCategories(int... ids) {
+        Set<Integer> queryIds = new LinkedHashSet<Integer>();
+        for(int id : ids){
+            queryIds.add(id);
+            // Category 83 also pulls in the POIs of category 601.
+            if(id == 83){
+                queryIds.add(601);
+            }
+            // Categories from 100 to 199 also pull in the category 400 higher. For example,
+            // 150 adds 550 and 199 adds 599, while 200 adds nothing.
+            if((id >= 100) && (id < 200)){
+                queryIds.add(id + 400);
+            }
+        }
+        List<PoiReszletek> pois = new ArrayList<PoiReszletek>();
+        for(int id : queryIds){
+            pois.addAll(databaseActions.getPoiByCategory(new PrefsSaveUtil(getActivity()).getCurrentLocation(), id));
+        }
+        return pois;
     }
 
     /**
